Processor rows for AMD machines come out with empty description and version columns, even though /proc/cpuinfo on AMD reports the same cpu family, model and stepping fields as on Intel. AMD processors should get the same family, model and stepping text that Intel processors get.

Each processor block is parsed into a field map. `getDescription` and `getVersion` then build text from the `vendor_id`, `cpu family`, `model` and `stepping` entries. Both are gated on the lowercased vendor containing "intel", and any other vendor gets an empty string. AMD kernels report `vendor_id : AuthenticAMD` together with the same family, model and stepping lines, so the data is in the map but never used. On a mixed fleet, the AMD rows look incomplete next to the Intel rows for no reason that comes from the input.

I want one predicate that both methods share. At the moment the vendor test is written out twice, and the javadoc of `getVersion` already says it "uses the same vendor test as getDescription". Adding a second substring check to each copy would keep the duplication and let the two drift apart. Instead I'll add a private `hasFamilyModelData(String vendor)` that accepts "intel" or "amd" after lowercasing with `Locale.ENGLISH`, and call it from both methods. The output format stays exactly as it is, so Intel rows don't change: "GenuineIntel" with family 6, model 85 and stepping 4 still gives "cpu family 6 Model 85 Stepping 4" and "Model 85, Stepping 4". "AuthenticAMD" with family 23, model 49 and stepping 0 gives "" and "" today. After the change it gives "cpu family 23 Model 49 Stepping 0" and "Model 49, Stepping 0".

The substring "amd" matches "authenticamd". Vendor ids such as "CentaurHauls" do not contain it, so they keep the empty string. A null vendor still fails on `toLowerCase` just as before, which `execute`'s catch already covers, so I leave that behaviour alone. The javadoc of `getDescription` says it applies only to Intel, and the class header says the helpers format Intel model data. Both become false with this change, so both need rewording.

A test should feed `execute` a short AMD block and check the description and version values. It should also check that an Intel block still produces the same strings as before and that an unrelated vendor still yields empty strings.

@@ -2,7 +2,7 @@
  * Builds processor rows from /proc/cpuinfo. getRecords reads the file through a shell and passes
  * the text to execute. execute groups the lines into one field map per processor block, maps
  * selected fields to twenty columns, and interleaves them with the names from getDisplayFields.
- * The private helpers format Intel model data and strip the unit from the cache size.
+ * The private helpers format Intel and AMD model data and strip the unit from the cache size.
  */
 package com.velvera.ssm.sysinfo.element.processor.impl;
 
@@ -137,12 +137,13 @@
     }
 
     /**
-     * Applies only to Intel vendors: "GenuineIntel" with family 6, model 85 and stepping 4 gives
-     * "cpu family 6 Model 85 Stepping 4". Other vendors get an empty string.
+     * Applies to Intel and AMD vendors: "GenuineIntel" with family 6, model 85 and stepping 4 gives
+     * "cpu family 6 Model 85 Stepping 4", and "AuthenticAMD" with family 23, model 49 and stepping
+     * 0 gives "cpu family 23 Model 49 Stepping 0". Other vendors get an empty string.
      */
     private String getDescription(
             String vendor, String family, String model, String stepping) {
-        if (vendor.toLowerCase(Locale.ENGLISH).indexOf("intel") != -1) {
+        if (hasFamilyModelData(vendor)) {
             return "cpu family " + family + " Model " + model + " Stepping " + stepping;
         }
         return "";
@@ -154,10 +155,19 @@
      */
     private String getVersion(
             String vendor, String model, String stepping) {
-        if (vendor.toLowerCase(Locale.ENGLISH).indexOf("intel") != -1) {
+        if (hasFamilyModelData(vendor)) {
             return "Model " + model + ", Stepping " + stepping;
         }
         return "";
+    }
+
+    /**
+     * Tells whether the vendor id belongs to a vendor whose family, model and stepping are
+     * formatted, that is Intel or AMD in any letter case.
+     */
+    private boolean hasFamilyModelData(String vendor) {
+        String lower = vendor.toLowerCase(Locale.ENGLISH);
+        return lower.indexOf("intel") != -1 || lower.indexOf("amd") != -1;
     }
 
     /**
